showAirlineInfo does too much in one nested block. The success check, the picture with its fallback, the tag labels, the avatar row, the user count and the failure dialog all sit together. The failure case comes last, far from the condition that leads to it, and the numbers 200 and 6 are bare literals explained only by comments. The event parameters in initExtra are also built in more steps than they need. Make this code easier to read and to change safely, with the screen, the dialog and the analytics event behaving exactly as they do today.

showAirlineInfo receives a BaseModel<AirLineInfo> and does everything inside one if/else. When the code is 200 it unwraps data, picks between the remote picture and the launcher icon, updates the tag labels, trims the avatar list and writes the count text. When the code is anything else it shows the server message in a dialog. That failure path is a single call, yet a reader meets it only after the whole success path.

The cause is that three concerns share one level of nesting: deciding whether the answer is usable, choosing a picture, and filling the avatar row with its count. The avatar line is the hardest to read, because data.headimg occurs three times in one expression and the literal 6 occurs twice. Someone who wants eight avatars has to change both sixes together. If only the comparison changes to 8, a list of seven is passed through whole while a list of nine still drops to six.

I want the failure handled first with an early return, so the rest of the method can assume a successful answer. After that it reads as a short sequence: show the picture, update the labels, show the users. The picture choice and the avatar row each contain a real decision, so each gets its own private method. The label update is one call without a branch, and wrapping it would only add a name to look up.

The two numbers become private constants in a companion object. CODE_SUCCESS names the one code that counts as success here, and MAX_AVATARS is used for both the comparison and the end index of subList, so those two can no longer drift apart. I keep them private because they describe how this screen reads its answer and lays out its row, and nothing outside needs them. Whether the rest of the program has a shared success code still has to be checked, and I do not want to depend on one here.

For the avatars, take(6) is the obvious shorter form, and I decided against it. It always returns a read-only List and copies the elements, whereas the present expression passes either a subList or the list itself. Which parameter type setList accepts still has to be checked, so keeping the same two branches avoids any question about types or copying. A local headimg removes the repetition well enough.

Take an answer with code 200, an empty pic_url and ten entries in headimg. Today the image view gets R.mipmap.launcher, the avatar adapter gets subList(0, 6), and the text reads 10人对该航空吐槽. With the new structure showPicture takes its else branch and sets the same icon, and showRoastUsers sees 10 > MAX_AVATARS, passes the same six entries and writes the same text. The count has to keep using the full list and not the trimmed one, so I state that in the comment on the method.

Now take an answer with code 500 and the message "busy". Today the comparison with 200 is false, so the else branch calls showSizedMessage with 0, "busy" and the activity, and nothing on the page is touched. Afterwards the inverted check is true, the same call runs with the same arguments, and the return stops before data is unwrapped. That last point matters, because a failed answer may well carry a null data, and it must still end in the dialog and not in an exception.

A few edges need care. A successful answer with a null data throws today through the !! operator, and I keep that, since softening it would be a change of behaviour. A list of exactly six is not greater than six, so it goes through whole, and a list of seven is the first one to be cut. An empty list shows no avatars and a count of 0. The order of work on success also stays: picture, labels, avatars, then count.

In initExtra the event parameters are declared as an empty HashMap and then filled on the next line with one entry. Building the map together with its entry says the same thing in one statement. I use hashMapOf and not mapOf, and I keep the declared type MutableMap<String, Any?>, so trackEventMap still receives a mutable HashMap with the same key and the same airline_name. The event name and the moment it is sent do not move.

Nothing that other code relies on has to change. The view binding class and the router's autowired class both refer to ArilineInfoActivity by type, and the class name, the injected airlineId and airline_name, and the signature of showAirlineInfo all stay. The comment at the top of the file already describes the flow up to showAirlineInfo, so I extend it by one sentence that says where the answer goes from there. The comments on the picture fallback and the count move to the methods that now own those rules.

A test should pin down the behaviour that this restructuring could disturb. With code 200 it should cover avatar lists of six, seven and ten entries, checking both the number passed to the adapter and the number in the text, and an empty as well as a filled pic_url. With another code and a null data it should expect the dialog with the server message and no exception. One more case with code 200 and a null data should confirm that it still throws.

@@ -2,7 +2,8 @@
  * Shows one airline's picture, roast tag cloud and the avatars of users who roasted it. airlineId
  * and airline_name are set by router injection before initExtra runs. initExtra registers the
  * presenter, sets the title and logs an analytics event, and initData asks the presenter to load
- * the airline, which answers through showAirlineInfo.
+ * the airline, which answers through showAirlineInfo. That method shows a dialog on failure, and on
+ * success fills the page through showPicture, the tag cloud adapter and showRoastUsers.
  */
 package com.jalvovik.Fedup.roast.view.activity
 
@@ -25,6 +26,14 @@
 
 class ArilineInfoActivity : BaseActivity<TagCloudLayoutBinding>(),
     AirContract.View {
+    private companion object {
+        /** The only BaseModel code that counts as success. */
+        const val CODE_SUCCESS = 200
+
+        /** Most avatars shown in the row. The count text is not limited by it. */
+        const val MAX_AVATARS = 6
+    }
+
     /**
      * Despite its name, this is the presenter that fetches the airline data. It is registered in
      * initExtra before initData uses it.
@@ -53,8 +62,7 @@
         super.initExtra()
         addPresenter(headerView)
         viewBind.tvTitle.text = airline_name
-        val params: MutableMap<String, Any?> = HashMap()
-        params["航空公司"] = airline_name
+        val params: MutableMap<String, Any?> = hashMapOf("航空公司" to airline_name)
         AnalyticsTracker.getInstance().trackEventMap("用户点击查看吐槽航空公司", params)
     }
 
@@ -62,6 +70,14 @@
         titleBar.visibility = View.GONE
         setupAvatarList()
         setupRoastList()
+    }
+
+    /** An empty pic_url falls back to the launcher icon. */
+    private fun showPicture(info: AirLineInfo) {
+        if (info.pic_url.isNotEmpty())
+            loadImage(viewBind.imageView, info.pic_url)
+        else
+            viewBind.imageView.setImageResource(R.mipmap.launcher)
     }
 
     fun setupRoastList() {
@@ -77,24 +93,26 @@
     }
 
     override fun showAirlineInfo(baseModel: BaseModel<AirLineInfo>) {
-        // Only code 200 counts as success; any other code shows the server message in a dialog. On
-        // 200, a null data throws.
-        if (baseModel.code == 200) {
-            val data = baseModel.data!!
-            // An empty pic_url falls back to the launcher icon.
-            if (data.pic_url.isNotEmpty())
-                loadImage(viewBind.imageView, data.pic_url)
-            else
-                viewBind.imageView.setImageResource(R.mipmap.launcher)
+        // Any code but success shows the server message in a dialog.
+        if (baseModel.code != CODE_SUCCESS) {
+            DialogUtil.showSizedMessage(0, baseModel.message, this)
+            return
+        }
+        // A successful answer with a null data throws.
+        val info = baseModel.data!!
+        showPicture(info)
+        roastAdapter.updateLabels(info.roast_list.toMutableList())
+        showRoastUsers(info)
+    }
 
-            roastAdapter.updateLabels(data.roast_list.toMutableList())
-            // At most six avatars are shown
-            avatarAdapter.setList(if (data.headimg.size > 6) data.headimg.subList(0, 6) else data.headimg)
-            // The count uses the full headimg list, so 10 users show six avatars and the text
-            // reads 10.
-            viewBind.tvNumberTest.text = "${data.headimg.size}人对该航空吐槽"
-        } else {
-            DialogUtil.showSizedMessage(0, baseModel.message, this)
-        }
+    /**
+     * Shows at most MAX_AVATARS avatars. The count uses the full headimg list, so 10 users show
+     * six avatars and the text reads 10.
+     */
+    private fun showRoastUsers(info: AirLineInfo) {
+        val headimg = info.headimg
+        val shown = if (headimg.size > MAX_AVATARS) headimg.subList(0, MAX_AVATARS) else headimg
+        avatarAdapter.setList(shown)
+        viewBind.tvNumberTest.text = "${headimg.size}人对该航空吐槽"
     }
 }
